The social sign-in tests only cover half of the flows. Binding a new identity is tested for QQ only: the Sina source code "02" is seen, but a Sina account is never bound and then used again. A failed bind checks only the toast, not that the backend user stayed untouched. No test shows that an openid stored for one provider can't sign in a different identity from the other. The bind-button test never takes a condition away after the button is enabled. Cover these so regressions in the bind screen or login routing are caught.

Today the suite has four tests. The QQ test starts on Init2Activity and clicks ivQQ. It follows the intent to UmengRegistActivity and checks the "01" source and the openid carried in the serialized UmengUser. It then binds ming@example.com and looks the user up with find. It checks openid and sex, clears UiCommon.user, and clicks again to prove the stored openid signs in directly. The Sina side is thinner. One test stubs sina-2002, clicks ivSina on LoginActivity and only looks at the "02" extra before binding with a wrong password. The other test plants sina-2002 on fixture user t1 and expects HomeActivity. So the successful Sina bind, and the later direct sign-in it should allow, is never exercised. A regression in how the Sina route hands its UmengUser to the bind screen, or in how that openid is saved, would pass unnoticed.

The first gap to close is a full Sina round trip that mirrors the QQ one. I want it to start from LoginActivity, because that is the only screen where the file already clicks ivSina. I don't want to assume Init2Activity has a Sina button. The test stubs a fresh identity, sina-3003, so it can't collide with the sina-2002 used elsewhere. It asserts the screen name, the "02" source and the openid inside the extra. It binds hong@example.com with hong123 and expects HomeActivity. It then expects find("users", "email", "hong@example.com") to carry openid sina-3003 and UiCommon.user to have that user's uid. Finally it clears UiCommon.user and clicks ivSina on a new LoginActivity, and expects HomeActivity with the same uid. I leave sex out on purpose. The QQ test pins "男" to "1", but nothing in these lines says what the stubbed "0" maps to, and asserting a guess would make the test brittle rather than sharper.

The second gap is isolation between providers. Under the present tests, an implementation that signed in any social user whenever some backend user had any openid would still pass. The known-openid tests always use the same value that was planted. So I add a test that plants qq-1001 on t1 through user("t1") and first proves the QQ click on Init2Activity goes home as t1. That step also shows the planted value really is used. It then clears UiCommon.user, stubs Sina with sina-3003 and clicks ivSina on LoginActivity. The expected result is the bind screen with source "02" and openid sina-3003, nobody signed in, and t1 still holding qq-1001. The last check guards against a lookup that overwrites the stored openid while searching.

The wrong-password test checks that the toast reads 邮箱或密码错误 after waitFor, and that UiCommon.user is null. That shows the client did not sign anyone in. It does not show that the backend left lin@example.com alone. A bind that wrote the openid before it checked the password would still produce the toast and a null user, and the next Sina click would then go straight home as lin. I add an assertion that find("users", "email", "lin@example.com").optString("openid") is not "sina-2002". For example, with lin@example.com and wrong123 the present test stops after the toast and the null user. The new line then reads lin's stored openid. It passes whether the field is missing, when optString gives an empty string, or holds some earlier value, and fails only if the failed bind stored sina-2002.

find can throw, which is probably why the other tests that call it or user() declare throws Exception. So the wrong-password test gains that clause as well. This is a signature change on a test method only, and JUnit runs it the same way. The comment above the toast polling says that UiCommon.user staying null shows nobody was signed in. I extend it to say that the openid check shows nothing was bound, so the comment still explains every assertion under it.

For the last check I want assertNotEquals from org.junit.Assert, next to the assertions already imported statically. It reads better than wrapping an equals call in assertFalse, and on failure it reports the value it found. That needs one more static import line, kept in the alphabetical order the file already uses.

The button test is named bindNeedsAValidPasswordAndTheAgreement. It builds the conditions up one at a time and stops once the button is enabled. That proves the button turns on. It doesn't prove that the enabled state is recomputed when a condition is lost. A listener that only ever enables would pass it. After the final assertTrue, I untick the box and expect the button disabled, tick it again, then clear the password with setText("") and expect it disabled again. Each step again changes exactly one condition, which keeps to the test's own comment about isolating one condition per step. I don't add checks on password length or format. Nothing here states such a rule, and inventing one would be guessing at the bind screen's validation.

I considered folding the Sina round trip into the existing knownSinaAccountSignsInFromTheLoginScreen test, or putting it into a loop over both providers. A loop would hide which provider failed, and the two routes start on different screens, Init2Activity for QQ and LoginActivity for Sina. Separate tests that mirror the QQ one match how the file is written, and they reuse the private bind helper unchanged.

Sequencing is the edge case that matters in the new tests. Each of them calls nextScreen right after each click, as the QQ test does, so each intent is taken before the next click happens. They also clear UiCommon.user before the second click, so a leftover user from the first step can't make the second assertion pass by accident. The isolation test sets the Sina stub only after the QQ sign-in, because UMSocialService.setAccount probably replaces the stubbed identity rather than adding to it.

The new tests use fresh values, sina-3003 and hong@example.com, so they don't depend on the fixture state the other tests touch. The isolation test does mutate t1 through user("t1"), as knownSinaAccountSignsInFromTheLoginScreen already does. AppTest probably resets fixtures between tests, and the existing test already relies on that.

The header comment describes what the class drives. It says binding is checked for QQ or Sina identities generally, but only the QQ bind is really carried through. I rewrite its middle to say that both routes are bound and reused. I also add that a failed bind leaves the backend openid untouched, and that an openid stored for one identity signs in only that identity. The comment then matches the tests again.

Nothing outside this class changes. No production code is touched, the helper signatures stay as they are, and the existing assertions all remain, so every check that passes today still has to pass.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in through a social account stubbed with UMSocialService.setAccount. A QQ or Sina
  * identity the backend does not know is sent to the bind screen with a source code and the social
- * user. Binding it to an email account stores the openid on the backend user and lands on the home
- * screen. A known openid goes straight home. Enabling of the bind button and the server's text for
- * a wrong password are checked as well.
+ * user. Binding it to an email account, from either route, stores the openid on the backend user
+ * and lands on the home screen, and the next click with that identity goes straight home. A known
+ * openid signs in only its own identity. Enabling and disabling of the bind button are checked, as
+ * is the server's text for a wrong password, which leaves the backend openid untouched.
  */
 package com.calviren.dc.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +86,16 @@
 		assertFalse(bind.findViewById(R.id.btnRegist).isEnabled());
 		agree.setChecked(true);
 		assertTrue(bind.findViewById(R.id.btnRegist).isEnabled());
+		// Taking either condition away again must disable it, one condition at a time.
+		agree.setChecked(false);
+		assertFalse(bind.findViewById(R.id.btnRegist).isEnabled());
+		agree.setChecked(true);
+		((EditText) bind.findViewById(R.id.edtPassword)).setText("");
+		assertFalse(bind.findViewById(R.id.btnRegist).isEnabled());
 	}
 
 	@Test
-	public void bindingToAnAccountWithTheWrongPasswordShowsTheServersMessage() {
+	public void bindingToAnAccountWithTheWrongPasswordShowsTheServersMessage() throws Exception {
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, "sina-2002", "微博用户", "0");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.ivSina).performClick();
@@ -96,10 +104,35 @@
 
 		bind(open(next), "lin@example.com", "wrong123");
 		// The toast is polled for rather than read at once because it comes after the bind request
-		// finishes. UiCommon.user staying null shows that nobody was signed in.
+		// finishes. UiCommon.user staying null shows that nobody was signed in, and the openid
+		// missing from the backend user shows that nothing was bound either.
 		waitFor("the tip", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(UiCommon.user);
+		assertNotEquals("sina-2002", find("users", "email", "lin@example.com").optString("openid"));
+	}
+
+	@Test
+	public void newSinaAccountIsBoundFromTheLoginScreenThenSignsInDirectly() throws Exception {
+		UMSocialService.setAccount(SHARE_MEDIA.SINA, "sina-3003", "微博新人", "0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.ivSina).performClick();
+		Intent next = nextScreen();
+		assertEquals(".activity.UmengRegistActivity", screen(next));
+		assertEquals("02", next.getStringExtra("source"));
+		assertEquals("sina-3003", ((UmengUser) next.getSerializableExtra("user")).getOpenid());
+
+		bind(open(next), "hong@example.com", "hong123");
+		assertEquals(".activity.HomeActivity", screen(nextScreen()));
+		JSONObject user = find("users", "email", "hong@example.com");
+		assertEquals("sina-3003", user.getString("openid"));
+		assertEquals(user.getString("uid"), UiCommon.user.getUid());
+
+		// As with QQ, the second Sina click must sign in from the stored openid alone.
+		UiCommon.user = null;
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ivSina).performClick();
+		assertEquals(".activity.HomeActivity", screen(nextScreen()));
+		assertEquals(user.getString("uid"), UiCommon.user.getUid());
 	}
 
 	@Test
@@ -113,4 +146,25 @@
 		assertEquals(".activity.HomeActivity", screen(nextScreen()));
 		assertEquals("t1", UiCommon.user.getUid());
 	}
+
+	@Test
+	public void anOpenidStoredForQqDoesNotSignInADifferentSinaAccount() throws Exception {
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-1001", "小明", "男");
+		user("t1").put("openid", "qq-1001");
+		Robolectric.buildActivity(Init2Activity.class).setup().get().findViewById(R.id.ivQQ).performClick();
+		assertEquals(".activity.HomeActivity", screen(nextScreen()));
+		assertEquals("t1", UiCommon.user.getUid());
+
+		// A Sina identity nobody has bound must still reach the bind screen, however many other
+		// openids the backend knows, and the lookup must leave t1's QQ openid as it was.
+		UiCommon.user = null;
+		UMSocialService.setAccount(SHARE_MEDIA.SINA, "sina-3003", "微博新人", "0");
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ivSina).performClick();
+		Intent next = nextScreen();
+		assertEquals(".activity.UmengRegistActivity", screen(next));
+		assertEquals("02", next.getStringExtra("source"));
+		assertEquals("sina-3003", ((UmengUser) next.getSerializableExtra("user")).getOpenid());
+		assertNull(UiCommon.user);
+		assertEquals("qq-1001", user("t1").getString("openid"));
+	}
 }
